The series detail destination ignores a 4K request when the is4k route argument arrives as the text "true" instead of a boolean, so the standard version opens. A textual "true" should count as a 4K request, while absent and unrelated values should still mean not 4K.

The is4k flag handed to SeriesDetailScreen comes from a single comparison, Boolean.TRUE.equals on whatever the argument map holds under that key. That only succeeds for a boxed Boolean. A navigation argument filled from a route string is stored as a Boolean only if the destination declares it with a boolean type; without a declaration the library keeps it as text. In that case the value is the string "true", the comparison fails, and the screen is told false with no sign that anything was lost. Whether every destination here declares the type still has to be checked, but this reader should not depend on it.

I want the interpretation to live where the argument is read, since that is where the value is still untyped. Casting to Boolean would turn the silent miss into a ClassCastException, and comparing only against text would break the case that works now. So I accept both forms in a small private helper: a String goes through Boolean.parseBoolean, and everything else keeps the existing Boolean.TRUE comparison. The null check on the bundle stays where it is, so a missing bundle still gives false before the helper is involved.

With is4k stored as the string "true", the present comparison yields false and the new one yields true. With Boolean.TRUE both yield true. The string "false", an empty string, a missing key and a number such as 1 yield false both before and after. Because parseBoolean ignores case, "TRUE" also becomes true, which I consider harmless for a flag.

The comment above the comparison states that the string "true" gives false, so it has to be rewritten along with the behaviour. A test should pin down the flag that reaches the screen for Boolean.TRUE, Boolean.FALSE, "true", "false", a missing key and a null bundle, with the textual "true" being the only one of those whose result changes.

@@ -70,11 +70,22 @@
             itemId = "";
         }
         SavedState bundle2 = arguments;
-        // is4k is true only when the stored value equals Boolean.TRUE. A missing bundle, a missing
-        // key or a non-Boolean value such as the string "true" all give false.
-        boolean is4k = bundle2 != null ? Boolean.TRUE.equals(bundle2.getMap().get("is4k")) : false;
+        // is4k is true when the stored value is Boolean.TRUE or the text "true", ignoring case. A
+        // missing bundle, a missing key or any other value gives false.
+        boolean is4k = bundle2 != null ? isFlagSet(bundle2.getMap().get("is4k")) : false;
         CategoryScreens.SeriesDetailScreen(this.itemSource, this.genreSource, this.filterSource, itemId, this.navController, is4k, c, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Interprets a route flag. An argument declared as a boolean is stored as a Boolean, while one
+     * without a declared type is stored as the text taken from the route.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     /**
